Once a property is picked in the product filter dialog, there is no way back to showing every property of the brand, even though the list starts out as "全部" (all). A brand with no properties leaves the property column empty, so its products cannot be loaded from the dialog either. The dialog should offer an "all properties" choice next to the real properties.

On start-up the chain ends in doLoadProperties with click still false. That writes the header as type·brand·全部 and loads page 1 with the initial empty Properties bean, so the first protCode sent is probably null, meaning no property filter. Once the dialog is open, the property column is built only from itemMenuNames. Its listener always does properties = itemMenuNames.get(i), writes the chosen property name into productInfor, reloads and dismisses. Nothing in the dialog can put the filter back into that starting "全部" state. The only way back is leaving the screen. Worse, when a brand's property fetch returns an empty list, getCount is zero. The user who picked that brand then has no row to tap, and the product list never reloads for it.

The natural fix is a fixed first row in the property column that stands for "全部". I put it inside propertiesAdapter rather than inserting a fake Properties into itemMenuNames. That list is replaced wholesale on every fetch, and a synthetic entry would need a made-up protCode and num that could leak into comparisons. The adapter reports itemMenuNames.size() + 1, keeps the existing null guard, and maps row positions above zero to itemMenuNames.get(position - 1). The click listener in initEasyDialog uses the same offset. Tapping row 0 sets properties to a fresh Properties, the same value the screen starts with, so the request goes out exactly as on the automatic start-up path. The header gets the same type·brand·全部 text that path writes.

Row 0 hides the middle count text, since there is no single number to show and I don't want to assume the type of getNum for summing. It is highlighted with title_bg while the current property code is empty (Strings.isNull on getProtCode). That is the case at start-up and right after choosing "全部". Real rows keep their "(num)" text and their protCode comparison. The old itemMenuNames.size() != 0 check in that comparison becomes redundant, because a real row only exists when the list is non-empty. The adapter's comments and the property listener's comment need updating to describe the extra row and the offset. Nothing outside these two places reads positions of this column.

Example: a brand has properties A (code P1, num 5) and B (code P2, num 3). Today the column shows "A (5)" and "B (3)", and tapping row 0 selects A with protCode P1. With the change the column shows "全部", "A (5)", "B (3)". Tapping row 0 clears the filter and shows "客装产品·<brand>·全部", and tapping row 1 selects A with P1 as before. For a brand whose fetch returns no properties, today's column is empty. Now it holds just "全部", which loads that brand's products unfiltered.

A test should pin the count as properties plus one, including one row for an empty list. Row 0 should yield an empty protCode and the 全部 header. Row n should select itemMenuNames.get(n - 1).

@@ -296,8 +296,8 @@
             @Override
             public int getCount() {
                 // Null guard, so the dialog can be built even before the first property fetch has
-                // run.
-                return itemMenuNames != null ? itemMenuNames.size() : 0;
+                // run. One extra row comes first for "全部", so it is there even with no properties.
+                return (itemMenuNames != null ? itemMenuNames.size() : 0) + 1;
             }
             @Override
             public Object getItem(int position) {
@@ -314,14 +314,27 @@
                 TextView number = (TextView) cell.findViewById(R.id.middle_form_cell_text);
 
                 cell.findViewById(R.id.right_form_cell_img).setVisibility(View.GONE);
+                // Row 0 clears the property filter. It has no count and is coloured while no
+                // property code is set.
+                if (position == 0) {
+                    mMenuName.setText("全部");
+                    number.setVisibility(View.GONE);
+                    if (Strings.isNull(properties.getProtCode()))
+                        mMenuName.setTextColor(getResources().getColor(R.color.title_bg));
+                    else
+                        mMenuName.setTextColor(getResources().getColor(R.color.form_name));
+                    return cell;
+                }
                 cell.findViewById(R.id.middle_form_cell_text).setVisibility(View.VISIBLE);
 
-                mMenuName.setText(itemMenuNames.get(position).getProtName());
+                // Real properties start at row 1.
+                Properties item = itemMenuNames.get(position - 1);
+                mMenuName.setText(item.getProtName());
                 // Each property shows its count in brackets, e.g. a num of 5 shows "(5)".
-                number.setText("("+itemMenuNames.get(position).getNum()+")");
+                number.setText("("+item.getNum()+")");
                 // The row whose protCode equals the current property filter gets the title_bg
                 // colour; the rest use form_name.
-                if (itemMenuNames.size() != 0 && itemMenuNames.get(position).getProtCode().equals(properties.getProtCode()))
+                if (item.getProtCode().equals(properties.getProtCode()))
                     mMenuName.setTextColor(getResources().getColor(R.color.title_bg));
                 else
                     mMenuName.setTextColor(getResources().getColor(R.color.form_name));
@@ -639,9 +652,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // A property tap sets the filter, writes type·brand·property into the header,
-                // reloads page 1 and closes the dialog.
-                properties= itemMenuNames.get(i);
-                productInfor.setText(productTypeString+"·"+brand.getBrandName()+"·"+properties.getProtName());
+                // reloads page 1 and closes the dialog. Row 0 clears the filter back to the
+                // start-up state and writes type·brand·全部; row i picks property i - 1.
+                if (i == 0) {
+                    properties = new Properties();
+                    productInfor.setText(productTypeString+"·"+brand.getBrandName()+"·"+"全部");
+                } else {
+                    properties= itemMenuNames.get(i - 1);
+                    productInfor.setText(productTypeString+"·"+brand.getBrandName()+"·"+properties.getProtName());
+                }
                 loadProductListByProperty();
                 easyDialog.dismiss();
             }
